Sunburst keeps its stat boost after the sun is gone, and it never triggers again for the rest of that stay on the field. The boost should end when sunshine ends and come back whenever the sun returns. Switching out should only undo a boost that is actually held.

At present `onWeatherChange` checks `activated` first. If the flag is set, any weather change sends the failed message and nothing else happens. The +1 to Attack, Defense and Speed stays in place, and because the flag stays on, a later return of `Sunny` is ignored. The only thing that clears the flag is `applySwitchOutEffect`. That method always applies -1 to the three stats, whether or not the boost was ever granted. So a holder that switches in without sun and later switches out ends up with its stats lowered for no reason.

The fix is to treat the flag as "the boost is currently held". In `onWeatherChange`, if the flag is on and the new weather is not `Sunny`, the holder gets the failed message, the three stats go down one stage and the flag clears. If the flag is on and the new weather is `Sunny` again, nothing happens, because the boost is still valid. If the flag is off and the weather is `Sunny`, the holder activates as before. `applySwitchOutEffect` then only lowers the stats and clears the flag when `activated` is true. Without that guard, losing the sun and then switching out would lower the stats twice.

I keep the message keys as they are. The failed message now means that the sun has left and the boost is given back. It no longer fires when the weather changes to sun again. Sun probably ending on its own also reaches `onWeatherChange`, likely with a null or non-`Sunny` weather. Either way `instanceof Sunny` is false, so that case is covered. The HP cost in `applyRepeatedEffect` already requires both sun and the flag, so it needs no change. The header comment and the field comment both describe the old once-per-stay rule, so they need updating.

Example: the holder is at stage 0 and sun arrives, so it goes to +1. Then rain replaces the sun. Today it stays at +1, the failed message shows, and a second sun does nothing. After the fix it drops back to 0, and the next sun brings it to +1 again. A holder that switches in under rain and then leaves goes to -1 today but stays at 0 after the fix. A test should cover these cases and also sun being set again while the boost is held.

@@ -1,8 +1,10 @@
 /*
- * Trades HP for stats in sunshine. The first time sun is present at switch-in, or arrives through
- * a weather change, the holder gains one stage of Attack, Defense and Speed, and the activated
- * flag is set. While the flag is on and the weather stays Sunny, the repeated hook costs 8.33
- * percent of max HP. Switching out lowers the same three stats by one stage and clears the flag.
+ * Trades HP for stats in sunshine. Whenever sun is present at switch-in, or arrives through a
+ * weather change, while the activated flag is off, the holder gains one stage of Attack, Defense
+ * and Speed, and the flag is set. While the flag is on and the weather stays Sunny, the repeated
+ * hook costs 8.33 percent of max HP. When the sun gives way to other weather, or the holder
+ * switches out, while the flag is on, the same three stats drop one stage and the flag clears, so
+ * a later sun can grant the boost again.
  */
 package com.dorsaro.tunkhoforms.api.pokemon.ability.abilities;
 
@@ -16,7 +18,7 @@
 
 public class Sunburst extends AbstractAbility {
   /**
-   * Limits the boost to once per stay on the field; only switching out resets it.
+   * Set while the boost is held; cleared when the sun leaves or the holder switches out.
    */
   boolean activated = false;
   
@@ -31,11 +33,16 @@
   
   @Override
   public void onWeatherChange(PixelmonWrapper user, Weather weather) {
-    // Any weather change after activation, including one to or from sun, sends the failed message.
     if (activated) {
-      user.bc.sendToAll("tunkhoforms.abilities.sunburst.failed", user.getNickname());
+      if (!(weather instanceof Sunny)) {
+        // The sun has left: give the boost back so the next sun can trigger it again.
+        user.bc.sendToAll("tunkhoforms.abilities.sunburst.failed", user.getNickname());
+        user.getBattleStats().modifyStat(-1, BattleStatsType.ATTACK, BattleStatsType.DEFENSE, BattleStatsType.SPEED);
+        activated = false;
+      }
+      return;
     }
-    if (weather instanceof Sunny && !activated) {
+    if (weather instanceof Sunny) {
       user.bc.sendToAll("tunkhoforms.abilities.sunburst.activated", user.getNickname());
       user.getBattleStats().modifyStat(1, BattleStatsType.ATTACK, BattleStatsType.DEFENSE, BattleStatsType.SPEED);
       activated = true;
@@ -52,7 +59,9 @@
   
   @Override
   public void applySwitchOutEffect(PixelmonWrapper user) {
-    user.getBattleStats().modifyStat(-1, BattleStatsType.ATTACK, BattleStatsType.DEFENSE, BattleStatsType.SPEED);
-    activated = false;
+    if (activated) {
+      user.getBattleStats().modifyStat(-1, BattleStatsType.ATTACK, BattleStatsType.DEFENSE, BattleStatsType.SPEED);
+      activated = false;
+    }
   }
 }
